The per-user sales summary does not always say whose sales a row shows. When a user's record has an empty contact name, the PARTY cell is left empty, even if another record for that user has a name. When two users in the summary share a name, their rows look the same in PARTY, and so they print the same.

Every row should identify its user. A user without a usable name should appear as USER and the ID. Users whose names match, ignoring case and outer spaces, should each show their ID in brackets after the name. Unique names, figures and row order stay unchanged.

The PARTY cell is the only human-readable identification in a summary row, and the comment above rows() says the receipt template prints it. Whoever reads the paper goes by that text. So the cell has one job, to say which user the bill count and the three amounts belong to, and there are two situations in which it fails at that.

The first is an empty name. The present loop starts from "USER " plus the ID and then walks all of users, and for each entry whose getContSlNo() equals the uid it takes getContactName() as it comes. The fallback therefore covers only the case where no entry matches. If an entry matches and its contact name is null or blank, that value replaces the fallback, and the row goes out with nothing in PARTY.

The same assignment has a second effect, because the last match wins unconditionally. If users holds two entries for ID 7, the first named "COUNTER" and the second blank, the blank one overwrites the good name. A perfectly usable name is known and still lost. Last-wins is a fair rule between two real names, and I keep it for them, but an entry with no name has nothing to contribute and should not take part.

The second failing is shared names. Nothing compares the name of one row with that of another. Suppose users 7 and 12 are both stored as "COUNTER". The present lines give two rows with "COUNTER" in PARTY, each with its own count and amounts. The uid does sit in the first cell of the row, but the printed PARTY text is the same for both, and a reader cannot tell which total is whose.

A worked case shows both. Take user 7 with sales of 100 and 250 and 300 received. With a null contact name the present row is {7, null, 2, 350, 300, 50}; it becomes {7, "USER 7", 2, 350, 300, 50}. With users 7 and 12 both called "COUNTER", the cells that read "COUNTER" twice today become "COUNTER (7)" and "COUNTER (12)". If only user 7 has sales in the loaded items, the cell stays "COUNTER", since there is nothing to confuse it with.

A uniqueness check cannot be made inside the present forEach, because while one row is being built the names of the later ones are not yet settled. So the naming has to happen before the rows are assembled. I split it in two small steps: one collects the usable names from users by ID, the other takes the IDs that get a row, settles a name for each, counts how often each name is used, and adds the ID where the count is above one. The row building then only reads the finished name.

I considered putting the ID after every name, which would need no counting. It would change every summary, including the ordinary ones where all names differ, and make the column noisier for no gain. I also considered merging rows that share a name, but these are different users with different IDs, and adding their figures together would be plainly wrong.

The comparison ignores case and outer spaces, because "Counter" and "COUNTER " are hardly distinct on paper. A TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by the trimmed name, does this without a second normalised copy of each name. A name that is unique is shown exactly as stored, spaces included; only a name that receives the ID is trimmed, so that the bracket follows it directly. The comparison covers only users with a row, so a namesake without sales in the loaded items has no influence.

The fallback text takes part in the count as well. If user 7 has no name and user 9 is literally stored as "USER 7", the two rows would otherwise collide; they come out as "USER 7 (7)" and "USER 7 (9)". That is ugly but unambiguous. One collision remains possible in theory, a third user whose stored name already reads "COUNTER (7)". I do not chase that, as it would need repeated passes for a name that hardly anyone would enter.

The names are worked out on each call of rows() and not once in setUsers. setUsers keeps the list it is given, so entries could be changed or added afterwards, and today's loop picks that up because it reads users every time. Building the lookup early would quietly lose that. A null list still becomes an empty one in setUsers, in which case no name is found and every row gets the fallback. As a side benefit, users is walked once per call instead of once per row.

For the rest of the program little moves. S_RcptUsrSummary extends this class and calls setUsers(users), which keeps its signature. Its onTblEntr and onTblCtrlEntr take a long, and the first cell of each row is still the uid. The count and the three amounts are computed by the same expressions, and the rows are still added in the order in which byUser is walked. What still has to be checked is whether other code looks a user up by the text in PARTY; with an ID column at hand that is probably not the case.

A test should pin the naming with a small subclass that supplies items and users. It should cover a matching entry with a null name and one with only spaces, a named entry followed by a blank one for the same ID, two real names for one ID where the later still wins, and two users who share a name apart from case. It should also hold that a unique name comes through untouched, that a namesake without sales changes nothing, and that the amounts in the 350, 300, 50 example stay as they are.

@@ -2,7 +2,8 @@
  * Groups the loaded sales by the user who created them. For each user it shows the bill count, the
  * net total, the amount received and the balance. The subclass supplies the sales through setItems
  * and the user records through setUsers. rows() rebuilds the grouping each time it is called, so
- * it reflects the latest items.
+ * it reflects the latest items. Each row names its user: a user without a usable name is shown as
+ * USER and the ID, and users of the same name have their IDs added to it.
  */
 package px.xrpts.pos.cmn;
 
@@ -11,8 +12,11 @@
 import com.dordatix.desktop.user.models.AppUsers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import px.dordatix.db.models.pos.InvVoucherMaster;
 
@@ -42,7 +46,8 @@
     public abstract void onTblCtrlEntr(long userId);
 
     public void setUsers(ArrayList<AppUsers> users) {
-        // Null becomes an empty list, so the name lookup in rows() simply finds nothing.
+        // Null becomes an empty list, so usableNames() finds nothing and every user is shown under
+        // the fallback name.
         this.users = users == null ? new ArrayList<>() : users;
     }
 
@@ -89,7 +94,8 @@
         return cols;
     }
 
-    // PARTY holds the user's name, so the receipt template prints it
+    // PARTY holds the user's name, so the receipt template prints it; it has to tell the users apart
+    // on its own, see rowNames()
     @Override
     protected ArrayList<Object[]> rows() {
         // LinkedHashMap keeps users in the order of their first sale in items.
@@ -101,17 +107,50 @@
             sum[2] += m.getReceived();
         }
         ArrayList<Object[]> rows = new ArrayList<>();
+        // The names are settled before the first row, as each one depends on those of the others.
+        Map<Long, String> names = rowNames(byUser.keySet());
         byUser.forEach((uid, sum) -> {
-            // A user with no match keeps the fallback name. When several entries match, the last
-            // one wins. For example, user 7 with sales of 100 and 250 and 300 received gives {7,
-            // name, 2, 350, 300, 50}.
-            String name = "USER " + uid;
-            for (AppUsers u : users) {
-                name = u.getContSlNo() == uid ? u.getContactName() : name;
-            }
-            rows.add(new Object[]{uid, name, (long) sum[0], amt(sum[1]), amt(sum[2]), amt(sum[1] - sum[2])});
+            // For example, user 7 with sales of 100 and 250 and 300 received gives {7, name, 2,
+            // 350, 300, 50}.
+            rows.add(new Object[]{uid, names.get(uid), (long) sum[0], amt(sum[1]), amt(sum[2]), amt(sum[1] - sum[2])});
         });
         return rows;
+    }
+
+    // The name to show for each of the given users, different for every one of them
+    private Map<Long, String> rowNames(Set<Long> userIds) {
+        Map<Long, String> usable = usableNames();
+        Map<Long, String> names = new HashMap<>();
+        // Names that differ only in case or outer spaces look alike in print, so they count as the
+        // same.
+        Map<String, Integer> uses = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Long uid : userIds) {
+            String name = usable.getOrDefault(uid, "USER " + uid);
+            names.put(uid, name);
+            uses.merge(name.trim(), 1, Integer::sum);
+        }
+        // A unique name stays as it is stored. For example, users 7 and 12 who are both COUNTER
+        // become COUNTER (7) and COUNTER (12).
+        names.replaceAll((uid, name) -> {
+            String shown = name.trim();
+            return uses.get(shown) > 1 ? shown + " (" + uid + ")" : name;
+        });
+        return names;
+    }
+
+    // The names found in users, by user ID
+    private Map<Long, String> usableNames() {
+        Map<Long, String> names = new HashMap<>();
+        for (AppUsers u : users) {
+            long uid = u.getContSlNo();
+            String name = u.getContactName();
+            // An entry without a name is passed over, so it cannot replace a real one. When several
+            // entries of a user have names, the last one wins.
+            if (name != null && !name.trim().isEmpty()) {
+                names.put(uid, name);
+            }
+        }
+        return names;
     }
 
     ArrayList<AppUsers> users = new ArrayList<>();
